The URL test always loads a single fresh URL, so nothing shows that the memory and disk caches tell two different URLs apart. A key that ignored part of the URL would still pass. A case is wanted where two URLs sharing a file name each get their own download and drawable.

The current URL test builds one URL per run from a nanoTime segment plus /photo.png. It loads that URL three times: a download, a memory hit and a disk hit. Every load in that test uses the same URL, so a cache key that kept only the file name, or dropped a directory segment, would behave the same there. The failure test uses a different name (missing.png) and only ever sees the stub, so it does not cover this either. Different URLs that end in the same file name are the usual case for the screens, so the gap matters.

The server already serves the same generated PNG for any path ending in /photo.png, and it counts hits per exact path. I can give one stamp two paths that differ only in a middle segment, such as /123/a/photo.png and /123/b/photo.png, without touching the server. Serving a second, differently sized image would need handler changes and changes to the comments that describe the 404 rule. The per-path hit counts and drawable identity already give the proof I need.

The handler increments the count before it sends the response. So once awaitDrawable returns for a view, the count for that path is already recorded if a request was made. If the loader wrongly reused A's drawable for B from memory, the view for B would show a drawable immediately. assertNotSame then catches it, and the B path would have no entry in hits. I check containsKey before reading the count so that a missing entry for B fails with a clear assertion rather than a NullPointerException.

With the stamp 123, the correct behaviour gives two distinct drawables and hits of 1 for /123/a/photo.png and 1 for /123/b/photo.png. B's bitmap width is 3, from png(3, 2). Under a key that ignored the middle segment, B would get A's drawable back, and /123/b/photo.png would have no hit. The new case pins both of these. The existing tests stay as they are.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void distinctUrlsWithTheSameFileNameAreCachedSeparately() throws Exception {
+        // The two paths differ only in a middle segment and serve the same bytes; each must still
+        // cause its own download and get its own drawable, so neither cache confuses their keys.
+        long stamp = System.nanoTime();
+        String pathA = "/" + stamp + "/a/photo.png";
+        String pathB = "/" + stamp + "/b/photo.png";
+
+        CacheableImageView a = new CacheableImageView(app);
+        loader.loadImage(baseUrl + pathA, a);
+        CacheableBitmapDrawable fromA = awaitDrawable(a);
+
+        CacheableImageView b = new CacheableImageView(app);
+        loader.loadImage(baseUrl + pathB, b);
+        CacheableBitmapDrawable fromB = awaitDrawable(b);
+
+        assertNotSame(fromA, fromB);
+        assertEquals(3, fromB.getBitmap().getWidth());
+        assertEquals(1, hits.get(pathA).get());
+        assertTrue(hits.containsKey(pathB));
+        assertEquals(1, hits.get(pathB).get());
+    }
+
+    @Test
     public void resourceIdAndAssetPathImagesReachTheView() throws Exception {
         Resources res = app.getResources();
         CacheableImageView fromResource = new CacheableImageView(app);
